A page that calls `addEventListener` in the blue scope starts receiving `kBlueMSIEvent`, and there is no call that ends this. The listener stays with the implementation, and every later event is still forwarded to a page that no longer wants it. Please offer a blue-scoped `removeEventListener` API that takes no parameters. It should end delivery for every listener registered through the same adaptor, reply with success just as registration does, and succeed even when nothing is registered. Implementations should be able to release what they hold, but existing ones must keep compiling and working without changes.

Today `msiAddEventListener` builds an anonymous `EventListener2`, passes it straight to the abstract `addEventListener`, and answers `context.onSuccess("")`. The adaptor keeps no reference to what it has just handed over. From then on each `onEvent` call ends in `context.dispatchEvent("blue", "kBlueMSIEvent", data)`, with no condition on it. The comment on the abstract method says as much: the subclass keeps the listener and nothing in this class removes it. So a page can subscribe but has no way to stop, and the captured context stays reachable for as long as the implementation holds the listener.

The obvious counterpart is an abstract `removeEventListener` next to the abstract `addEventListener`, as the other operations are laid out. I can't do that. `BlueMsiApi` extends this class and would stop compiling until it supplied the new method. So the hook has to be an ordinary method with an empty body, which an implementation overrides when it has something to release. That leads to a second requirement: removal must work even when nobody overrides the hook, otherwise the API would report success while events kept arriving.

For that reason the adaptor itself has to know which listeners are live. I keep them in an `eventListeners` list, and the listener checks in `onEvent` whether it is still in that list before it dispatches. Removing it from the list ends delivery at once, whatever the implementation does with its own reference. A separate boolean on each listener would also work, but it would be a second record of the same fact and would need a named class to carry it. Membership in the list is enough, and the anonymous class can test itself with `this`.

Order matters during registration. An implementation may emit an event synchronously from inside `addEventListener`, for instance to report a current state. Today such an event is dispatched. If I recorded the listener only after the call returned, the new check would swallow it. So the listener goes into the list first and is handed over second. The cost is that a registration which throws leaves its entry behind until the next removal. I accept that, because dropping an early event would be a change in behaviour for pages that work today.

Events probably arrive on a different thread from the API calls, so a plain `ArrayList` is not safe here. `CopyOnWriteArrayList` suits the case: it is read on every event, written rarely, and very short. Its iterator walks a snapshot, so the removal loop can take entries out as it goes. `remove` returns true to only one caller, so two overlapping removals do not both run the hook for the same listener. One small window remains: an event that has already passed the check when the removal happens can still be dispatched. Closing it would mean holding a lock while calling `dispatchEvent`, and I don't want that for one late event.

Take a page that calls `addEventListener` twice, with an implementation that keeps both listeners. One event then produces two `kBlueMSIEvent` dispatches. Under the present lines that is true for every later event, with no way out. Under the new lines it is still two until the page calls `removeEventListener`. After that, the same event reaches both `onEvent` methods, neither finds itself in the list, and the page gets zero dispatches. If the page then registers again, a new listener is recorded and the next event gives one dispatch, even if the implementation never let go of the two old ones.

Calling `removeEventListener` with nothing registered runs the loop zero times and answers `context.onSuccess("")`. I prefer that to an error, since a page that cleans up on exit should not have to remember whether it subscribed. The empty string matches the reply that registration gives, so the two calls look alike to the page.

Removal covers every listener registered through the adaptor, not only those of the calling page. Narrowing it would mean comparing the `ApiContext` of the removal with the one captured at registration, and each call probably brings its own context object, so that comparison would match nothing. If one adaptor instance turns out to serve several pages at once, one page could silence another. How instances are created still has to be checked before this is relied on there.

A few comments need to follow. The class header describes the event path and should mention its end. The Chinese line above the class says that the business layer must implement every method, which is no longer quite right, so it names the one optional method. The note on the abstract `addEventListener` must stop claiming that nothing here removes the listener, and should point to where an implementation gets the same listener object back.

A test needs a small subclass that stores the listeners it is given, and a context that records dispatches. It should pin down that an event emitted inside `addEventListener` is still dispatched, that nothing is dispatched after removal even without an override of the hook, that the hook receives the very listener that was registered, once each, that removal on an empty list succeeds, and that registering again after a removal delivers events again.

@@ -5,6 +5,8 @@
  * context.onError. The caller gets no answer until the implementation invokes one of those two
  * methods. Events take a separate path: addEventListener registers an EventListener2 whose events
  * are dispatched as kBlueMSIEvent, and the registration itself is reported as successful at once.
+ * removeEventListener ends that path again: listeners registered through this adaptor stop
+ * dispatching, and the implementation is told about each one so that it can release it.
  */
 package com.meituan.msi.blue.base;
 
@@ -15,8 +17,16 @@
 import com.meituan.msi.bean.EmptyResponse;
 import com.meituan.msi.bean.ApiContext;
 
-// 业务层需要对这里的每个方法提供实现才能正常使用
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+// 业务层需要对这里的每个方法提供实现才能正常使用（removeEventListener 可选）
 public abstract class IBaseBizAdaptor implements IMsiCustomApi {
+    // Listeners handed to the implementation and not removed since. Events may arrive on another
+    // thread than the API calls, hence the copy-on-write list.
+    private final List<EventListener2<KBlueMSIEventResponse>> eventListeners =
+            new CopyOnWriteArrayList<EventListener2<KBlueMSIEventResponse>>();
+
     /**
      * The annotation binds the API name executeMLModel to this method and names its request and
      * response types; the actual work and its timing belong to the subclass's executeMLModel.
@@ -121,20 +131,43 @@
      */
     @MsiApiMethod(name = "addEventListener", scope = "blue")
     public void msiAddEventListener(final ApiContext context) {
-        addEventListener(context, new EventListener2<KBlueMSIEventResponse>() {
+        final EventListener2<KBlueMSIEventResponse> listener = new EventListener2<KBlueMSIEventResponse>() {
             @Override
             public void onEvent(KBlueMSIEventResponse data) {
+                // A removed listener stays silent even if the implementation still holds it.
+                if (!eventListeners.contains(this)) {
+                    return;
+                }
                 // Each event the implementation emits is forwarded in the blue scope under the
                 // name kBlueMSIEvent, which matches the callback declared below.
                 context.dispatchEvent("blue", "kBlueMSIEvent", data);
             }
-        });
+        };
+        // Recorded before the hand-over, so an event emitted during registration is forwarded too.
+        eventListeners.add(listener);
+        addEventListener(context, listener);
         // Success with an empty string is sent as soon as addEventListener returns, whether or not
         // any event has been produced, so it acknowledges only the registration.
         context.onSuccess("");
     }
 
     /**
+     * Ends delivery for every listener registered through this adaptor. Having none registered is
+     * not an error; the reply is the same empty string that addEventListener sends.
+     */
+    @MsiApiMethod(name = "removeEventListener", scope = "blue")
+    public void msiRemoveEventListener(final ApiContext context) {
+        // The loop walks a snapshot, so entries can be removed on the way.
+        for (EventListener2<KBlueMSIEventResponse> listener : eventListeners) {
+            // Only the call that really removes the entry notifies the implementation.
+            if (eventListeners.remove(listener)) {
+                removeEventListener(context, listener);
+            }
+        }
+        context.onSuccess("");
+    }
+
+    /**
      * The body is empty; the annotation marks kBlueMSIEvent as a callback whose payload type is
      * KBlueMSIEventResponse, the type the dispatchEvent call above sends.
      */
@@ -143,8 +176,8 @@
     }
 
     /**
-     * The subclass keeps the listener and calls onEvent for each event; nothing in this class
-     * removes it.
+     * The subclass keeps the listener and calls onEvent for each event. Once the listener has been
+     * removed its events are dropped, and the same object is passed to removeEventListener.
      */
     public abstract void addEventListener(ApiContext context, final EventListener2<KBlueMSIEventResponse> callback2);
 
@@ -164,4 +197,12 @@
 
     public abstract void stopCEPSubscriber(ApiContext context, StopCEPSubscriberParam param, ApiCallback2<EmptyResponse> callback2);
 
+    /**
+     * Optional: override to release a listener received in addEventListener. The context is that of
+     * the removing call, not the one the listener was registered with. Delivery has already ended
+     * when this is called, so doing nothing is safe.
+     */
+    public void removeEventListener(ApiContext context, EventListener2<KBlueMSIEventResponse> callback2) {
+    }
+
 }
